The cartoon avatar editor can only apply a style whose template position the caller already knows. Users should be able to get a cartoon in a surprise style from the loaded templates, without an immediate repeat when there is a choice, and the screen should learn which style was picked.

At present avatarCartoon takes the style as its index argument, and its comment says that the template's position is the style. The loaded templates are in templateList, so the view model already knows which positions can be chosen. It offers no way to choose one itself, though, and it keeps no record of the style that was requested last. A screen that wants a surprise button would have to draw the number and avoid repeats on its own.

I add avatarCartoonRandom, which takes the same bitmap and size arguments without the index, picks a position and hands over to avatarCartoon. The upload therefore stays in one place. The last position is recorded inside avatarCartoon rather than in the random function, because a style the user taps must also count as the last one. The signature of avatarCartoon stays as it is, so existing calls still compile and send the same index. StyleMoveViewModel extends this class and inherits the new function too; whether its screen should offer it is still to be checked.

With four templates loaded and position 2 requested last, a caller today has to supply the next index. The new function draws from 0, 1 and 3 and returns the chosen number, so the screen can mark that template. With a single template that has already been used, no other position is left, so it picks 0 again instead of doing nothing. With an empty templateList it returns -1 and sends no request. Before any request lastStyle is -1, which matches no position, so every loaded template can be drawn.

I record the position before runEdit starts, so a request that fails also counts as the last one, and the next random pick moves on to another style where there is one. A test should pin down the empty list, the single template, and that with two templates the picks alternate. It should also check that a tapped style is left out of the random pick that follows it.

@@ -21,6 +21,8 @@
  */
 open class AvatarCartoonViewModel : EditViewModel() {
     val templateList = mutableListOf<TemplateInfoEntity>()
+    /** Position of the style asked for last, -1 before the first one. */
+    private var lastStyle = -1
     val templateListData = MutableLiveData<MutableList<TemplateInfoEntity>>()
     /** 1 failed, 2 no more pages, 5 the category is empty. */
     val loadRequestError = MutableLiveData<Int>()
@@ -32,8 +34,22 @@
         RequestUtils.getTemplateListByCategoryId(owner, categoryId, currentPage, 20, TemplateListCallback(loadType, this))
     }
 
+    /**
+     * Cartoon in a random style of the templates loaded so far, not the one asked for last unless
+     * there is no other. Returns the position picked, or -1 without a request if none is loaded.
+     */
+    fun avatarCartoonRandom(bitmap: Bitmap, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (templateList.isEmpty()) return -1
+        val others = templateList.indices.filter { it != lastStyle }
+        // Only a single template that was used last leaves no other position.
+        val index = if (others.isEmpty()) 0 else others.random()
+        avatarCartoon(bitmap, oldWidth, oldHeight, targetWidth, targetHeight, index)
+        return index
+    }
+
     /** The template's position is the cartoon style. */
     fun avatarCartoon(bitmap: Bitmap, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int, index: Int) {
+        lastStyle = index
         runEdit(bitmap, targetWidth, targetHeight) { out ->
             val file = MultipartBody.Part.createFormData(
                 "file", "avatar.png", pngBytes(bitmap).toRequestBody("image/png".toMediaType())
